In the auction lists, pulling up for more can fetch the wrong page after a failed request. If several pages are on screen and a pull-to-refresh fails, the next load-more starts again near the beginning and adds items that are already shown. If the very first load fails and the user pulls up, the list opens with page 2 and page 1 is missing. Load-more should always continue from what the list really holds, and start at page 1 when nothing has loaded. The load-more indicator must still stop when such a request fails.

The fault is that mCurrentPage does two jobs. It is the page of the request being sent, and it is also the only record of how far the list reaches. Those two agree as long as every request succeeds and brings items. They can drift apart when a refresh or the first load fails, and onLoadMore trusts the value anyway by doing mCurrentPage++.

The clearest case is a failed refresh. onRefresh overwrites mCurrentPage with what mHelper.refresh returns, which is probably 1, before the request has gone anywhere. If the request fails, onError passes that value to DataStateHelper.finishFailedPage and stores the result, which is probably 1 again. Nothing in onError touches the adapter, so the items from the earlier pages are still there while the counter claims there is only one page.

Take pages 1 to 3 loaded, so mCurrentPage is 3. The refresh sets it to 1 and fails, and the next pull-up raises it to 2. The reply for page 2 goes through the mCurrentPage > 1 branch and addData appends items that the grid already shows. The pull after that does the same with page 3. With a separate record of the last page taken in, that record is still 3 after the failure, so the pull-up asks for page 4 and the append is correct.

The second case is a failed first load. mCurrentPage starts at 1 and mAdapter is still null. Assuming finishFailedPage gives back 1 for page 1, a pull-up then requests page 2. queryAuctionSuccess sees a null adapter, ignores the page number and builds the grid from page 2. Page 1 is simply absent until the user refreshes. If the record of loaded pages starts at 0, the same pull-up computes 0 + 1 and asks for page 1, so the first reply is the right one.

So I add one field, mLoadedPage, and let only successful replies change it. mCurrentPage stays as the page being requested, and the replies still compare it with 1 to choose between appending and replacing. onLoadMore becomes mLoadedPage + 1. That single expression covers both cases, because it never looks at what a failed request left behind.

An alternative is to save the old page in onRefresh and put it back in onError. That mends the failed refresh, but it does nothing for the failed first load, where the saved page would be 1 and the next pull-up would still ask for 2. It also needs onError to know which gesture failed. Another option is to change what finishFailedPage returns, but that helper is static and probably shared with other paged lists, and it receives only the layout and a page number, so it has no knowledge of what this list contains.

Each successful path has to record its page. The first reply records it when it builds the adapter. A non-empty load-more records it after addData. A page-1 reply to a later refresh records it after setData, which brings the value back down to 1 because the list has been replaced, and the next pull-up then asks for page 2 as it should. The empty load-more does not record anything: if page 3 returns no items, the list still ends at page 2, and finishLoadMoreWithNoMoreData is called just as it is now.

An empty first page needs a thought too. The adapter is created with an empty list and mLoadedPage becomes 1, since page 1 was in fact answered. A pull-up afterwards asks for page 2, which matches what the present counter does in that situation, so I leave that behaviour alone. This is why I describe 0 as meaning that no reply has arrived, and not that the list is empty.

Asking for page 1 from a load-more is new, and it has a consequence in onError. finishFailedPage gets only a page number to tell the gestures apart, so for page 1 it probably finishes just the refresh. Until now a load-more always carried at least page 2 if the helper returns 1 as I assume, so that was enough. With the new rule, a failed pull-up on a list that never loaded could leave the footer spinning. I therefore call finishLoadMore(false) as well when mLoadedPage is 0.

That extra call should be harmless when the failed request came from a refresh or from the initial load, since the layout ignores a finish for a gesture that is not running. The first successful reply already relies on this by finishing both gestures. On success the page-1 pull-up needs nothing more, because mAdapter is still null at that point and that branch ends refresh and load-more together. I keep storing the result of finishFailedPage in mCurrentPage, so any other reader of that field sees what it sees today.

Callers are unaffected. MyAuctionActivity creates the fragment with the plain constructor, and that stays; the only new member is private. Several comments do become false, though: the ones saying that load-more bumps the page, that the first reply ignores the page number, and that a failed load-more relies on being stepped back in onError. They have to describe the new rule, otherwise someone may well restore the increment later.

A test should drive the callbacks and check which page the presenter is asked for. After successful replies for pages 1 to 3, a failed refresh followed by onLoadMore should request page 4, and the adapter should hold no repeated items. After a failed first load, onLoadMore should request page 1, and a failure of that request should end the load-more state. Two ordinary paths deserve pinning as well: a successful refresh from page 3 followed by a request for page 2, and a failed load-more for page 3 followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four paged auction lists in a two-column grid, picked by the "AuctionType" integer
  * argument (0 to 3), each mapped to its own presenter query in getPartsData. getLazyData sends the
- * first request, pull-to-refresh takes its page number from mHelper.refresh, and load-more bumps
- * the page before asking again. Every reply lands in queryAuctionSuccess, which builds the adapter
- * on the first reply and later either appends a page or replaces the list. Failures go through
- * onError, which hands the refresh layout and page to DataStateHelper.finishFailedPage.
+ * first request, pull-to-refresh takes its page number from mHelper.refresh, and load-more asks for
+ * the page after the last one the list has taken in. Every reply lands in queryAuctionSuccess, which
+ * builds the adapter on the first reply and later either appends a page or replaces the list, and
+ * records the page it took in. Failures go through onError, which hands the refresh layout and page
+ * to DataStateHelper.finishFailedPage and leaves the record of loaded pages alone.
  */
 package com.belrivel.rv.ui.fragment.mine.auction;
 
@@ -45,10 +46,17 @@
     private AuctionAdapter mAdapter;
 
     /**
-     * Page sent with the next query; only load-more raises it, and refresh and onError overwrite
-     * it with what DataStateHelper returns.
+     * Page sent with the next query, and the one a reply is handled as. Load-more sets it from
+     * mLoadedPage, and refresh and onError overwrite it with what DataStateHelper returns. After a
+     * failed refresh it no longer tells how far the list reaches; mLoadedPage does.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page the list has taken in, or 0 while no reply has arrived. Only a successful reply
+     * changes it. Example: with pages 1 to 3 in the list, a failed refresh leaves it at 3, so the
+     * next load-more asks for page 4.
+     */
+    private int mLoadedPage = 0;
     /**
      * -1 matches no case in getPartsData, so no query goes out unless the arguments set 0 to 3.
      */
@@ -84,11 +92,12 @@
     @Override
     public void queryAuctionSuccess(AuctionResult result) {
         closeLoading();
-        // The first reply ignores mCurrentPage and sets up the grid with whatever list came back.
-        // It finishes both refresh and load-more because either gesture may have sent that
-        // request.
+        // The first reply sets up the grid. It is page 1 even when load-more sent the request,
+        // because load-more starts at page 1 while nothing has loaded. It finishes both refresh
+        // and load-more because either gesture may have sent that request.
         if (mAdapter == null) {
             mAdapter = new AuctionAdapter(mContext, result.page.list);
+            mLoadedPage = mCurrentPage;
             mAuctionRv.setLayoutManager(new GridLayoutManager(mContext, 2));
             // The count check adds the 8dp grid spacing only once, so a second setup on the same
             // RecyclerView does not double the gaps.
@@ -101,18 +110,21 @@
             mRefreshLayout.finishLoadMore();
         } else {
             List<AuctionResult.AuctionEntity.AuctionBean> list = result.page.list;
-            // Example: load-more on page 3 that returns 0 items ends with no-more-data and the
-            // list stays as it is. A page-1 reply replaces the list, and resetNoMoreData lets
-            // load-more work again after an earlier end.
+            // Example: load-more on page 3 that returns 0 items ends with no-more-data, and both
+            // the list and mLoadedPage stay as they are. A page-1 reply replaces the list, and
+            // resetNoMoreData lets load-more work again after an earlier end.
             if (mCurrentPage > 1) {
                 if (list.size() > 0) {
                     mAdapter.addData(list);
+                    mLoadedPage = mCurrentPage;
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 mAdapter.setData(list);
+                // The later pages are gone from the list, so load-more continues from here.
+                mLoadedPage = mCurrentPage;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.resetNoMoreData();
             }
@@ -145,15 +157,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // mLoadedPage is not reset here: the old pages stay in the list until a reply replaces
+        // them, and the refresh may still fail.
         mCurrentPage = mHelper.refresh(mAuctionRv);
         getPartsData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so a reply checks mCurrentPage > 1 against the
-        // page it actually asked for; a failed request is undone in onError.
-        mCurrentPage++;
+        // Counts on from the list and not from the last request, which may have failed. This asks
+        // for page 1 while nothing has loaded. The page is set before the request, so a reply
+        // checks mCurrentPage > 1 against the page it actually asked for.
+        mCurrentPage = mLoadedPage + 1;
         getPartsData();
     }
 
@@ -161,8 +176,14 @@
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
         // Only the list page request reports failures here: a failed one ends its refresh or
-        // load-more, and a failed load-more steps the page back so the next pull asks for it again.
+        // load-more. mLoadedPage keeps its value, so the next load-more asks for the page that
+        // follows the list, whichever request failed.
         mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        // While nothing has loaded, load-more asks for page 1 just as refresh does, so the page
+        // number cannot tell which gesture failed and load-more is ended here as well.
+        if (mLoadedPage == 0) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
